Ignis ore is tied to one level and one host block. The "rpgish:hell" key and scorching stone are both hard-coded, in two different places. Making the ore generate in another level, or on another stone, means copying the whole feature class. A copy would also need its own rule test type.

The ore should be able to generate in more than one level, and each level should have its own set of blocks the veins may replace. Other parts of the mod need a public way to add entries. The current behaviour in "rpgish:hell" must stay exactly the same, and so must the registered rule test's matching outside ore placement.

Today two separate pieces of state decide where ignis ore ends up. The private `generate_dimensions` set holds a single `ResourceKey<Level>` built from "rpgish:hell". The `m_142674_` override checks the level's key against it before delegating to the inherited ore placement. Separately, the nested `IgnisOreFeatureRuleTest` lazily builds `base_blocks`, a list holding only `RpgishModBlocks.SCORCHING_STONE.get()`, and accepts a block state only when its block is in that list.

The two pieces never talk to each other. The rule test has no idea which level it is running in. That is harmless while there is exactly one level and one host block. It becomes a real obstacle as soon as a second level should carry the ore on different stone.

The comment on the dimension set already points at that situation. The glacyal ore shares the "rpgish:hell" key but uses different host blocks, which shows the mod thinks of ores as pairs of level and host. The code, though, can only express one fixed pair per class.

What I want is one table from level key to host blocks. The level check and the block check should both read from it. A level generates ignis ore exactly when it has at least one host registered. While a vein is being placed, the rule test should accept only the hosts of that level.

The awkward part is that `RuleTest.m_7715_` receives only a `BlockState` and a `Random`. It has no world and no position. So the level has to reach the test some other way.

The code suggests a few alternatives. I could build one `OreConfiguration`, and with it one rule test instance, per level. But the placement override only gets the single configuration that the one configured feature was built with. The one placed feature that gets registered, through `placedFeature()`, is tied to that configuration, so per-level configurations would mean per-level placed features. Those would all need registering elsewhere. I could also make the rule test carry its host list and serialize it, but the codec is deliberately `Codec.unit` over a shared `INSTANCE`. Changing that changes what the registered "rpgish:ignis_ore_match" type decodes.

I settle on a `ThreadLocal` that the override fills with the current level's host list. It sets the list just before calling `super.m_142674_(context)` and clears it in a `finally` block. World generation places one feature at a time on a given worker thread. Every rule test call made by the inherited placement therefore runs on the same thread, inside that window. The `finally` means an exception thrown during placement cannot leave a stale host list on a pooled thread.

The table is a `ConcurrentHashMap` from `ResourceKey<Level>` to a `CopyOnWriteArrayList` of `Supplier<Block>`. Registration probably happens during mod setup, while reads happen on worldgen threads. Copy-on-write lists make reads cheap and safe while an occasional append happens. Public access is a single static method taking a `ResourceLocation` for the level and a `Supplier<Block>`. It builds the key the same way the old field did, with `ResourceKey.m_135785_(Registry.f_122819_, …)`, and appends to the list for that key, creating the list if needed.

Suppliers rather than blocks keep the property the old lazy `base_blocks` was there for. A block is not resolved while the class or `INSTANCE` is being initialised. It is resolved only when a test actually runs, because `host.get()` is called inside the test. `RpgishModBlocks.SCORCHING_STONE` is a Forge registry object and is probably declared as `RegistryObject<Block>`, which implements `Supplier<Block>`. So the default entry can hand it over directly from a static initializer without calling `get()`.

The static initializer has to come after the map's declaration so the map exists when the default entry is added. I place the declarations first, then the initializer. The `DEFAULT_DIMENSION` key keeps the "rpgish:hell" value and the comment about the glacyal ore. Callers of this class only reach `IgnisOreFeature::feature`, `GENERATE_BIOMES` and `IgnisOreFeature::placedFeature`, and none of those change. The removed `generate_dimensions` and `base_blocks` were private.

One edge case matters for compatibility. The rule test type is registered by name at common setup, so something outside this feature could use "rpgish:ignis_ore_match". In that case no ore placement is running and the thread-local is null. Returning false there would quietly change what the named test matches. Instead the test falls back to the hosts of `DEFAULT_DIMENSION`, read from the map with `getOrDefault(…, List.of())`. Scorching stone therefore keeps matching outside placement, as it does today.

Inside `m_142674_` I also treat an empty list like a missing one and return false before any block is examined. The old comment's guarantee, that the level check runs before any block is looked at, still holds and moves into the rewritten Javadoc.

Worked through with examples, nothing changes in "rpgish:hell". A scorching stone state there passes the lookup, because the list has one supplier. The test compares `blockAt.m_60734_()` with the resolved block and gets true, as before. A different block in that level gives false, as before.

In the overworld today, `generate_dimensions.contains` is false and the override returns false. With the new lines, `HOST_BLOCKS.get` returns null there and the override again returns false.

Suppose someone then calls the new method with "minecraft:overworld" and some stone supplier. Overworld attempts now delegate to the ore placement, and the test accepts only that stone. Scorching stone placed in the overworld is not replaced, because the thread-local holds the overworld list rather than the default one.

The comments need mending to match. The class header must say the ore generates wherever hosts are registered, with "rpgish:hell" and scorching stone as the default. The override's Javadoc must describe the host lookup. The comment inside the test about first-use caching is replaced by one about the per-level list and the fallback. The example about property-independent matching stays, reworded so the false case covers blocks that are not hosts.

A test should pin down four things. First, with the default table, the rule test called outside placement accepts scorching stone and rejects another block. Second, `m_142674_` returns false for a level key with no entry. Third, after registering a host for a second level, a placement in that level accepts only that host. Fourth, the thread-local is empty again after placement returns, and also after it throws.

@@ -1,10 +1,11 @@
 /*
- * Generates ignis ore veins in one level, replacing only scorching stone. feature() creates the
+ * Generates ignis ore veins in every level that has host blocks registered for it, replacing only
+ * those blocks; by default that is "rpgish:hell" with scorching stone. feature() creates the
  * feature and chains it into a configured feature and then a placed feature, and saves each in a
- * static field that placedFeature() returns. When generation runs, the placement override checks
- * the level's dimension key first and only then delegates to the inherited ore placement, which
- * consults the nested rule test block by block. The test's type is registered at common setup so
- * its codec can be resolved by name.
+ * static field that placedFeature() returns. When generation runs, the placement override looks up
+ * the host blocks of the level's dimension key first and only then delegates to the inherited ore
+ * placement, which consults the nested rule test block by block against those hosts. The test's
+ * type is registered at common setup so its codec can be resolved by name.
  */
 package dallaren.world.features.ores;
 
@@ -13,8 +14,12 @@
 import dallaren.init.RpgishModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -49,23 +54,54 @@
 	}
 
 	/**
-	 * Returns false and skips placement outside "rpgish:hell"; the dimension check runs before any
-	 * block is examined.
+	 * Returns false and skips placement in any level without registered host blocks; the lookup
+	 * runs before any block is examined. While the vein is placed, the nested rule test accepts
+	 * only the host blocks of this level.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		List<Supplier<Block>> hosts = HOST_BLOCKS.get(world.m_6018_().m_46472_());
+		if (hosts == null || hosts.isEmpty()) {
+			return false;
+		}
+		CURRENT_HOSTS.set(hosts);
+		try {
 			return super.m_142674_(context);
+		} finally {
+			CURRENT_HOSTS.remove();
 		}
-		return false;
 	}
 
 	/**
-	 * The same "rpgish:hell" key the glacyal ore uses, so both ores generate in that level but on
-	 * different host blocks.
+	 * The default level, the same "rpgish:hell" key the glacyal ore uses, so both ores generate in
+	 * that level but on different host blocks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell"));
+
+	/**
+	 * Host blocks per level. A level generates ignis ore only while it has at least one entry here.
+	 */
+	private static final Map<ResourceKey<Level>, List<Supplier<Block>>> HOST_BLOCKS = new ConcurrentHashMap<>();
+
+	/**
+	 * Host blocks of the level whose vein is being placed on this thread, or null outside placement.
+	 */
+	private static final ThreadLocal<List<Supplier<Block>>> CURRENT_HOSTS = new ThreadLocal<>();
+
+	static {
+		// Kept as a supplier, so RpgishModBlocks.SCORCHING_STONE.get() is not called while the
+		// class is initialised.
+		addHostBlock(new ResourceLocation("rpgish:hell"), RpgishModBlocks.SCORCHING_STONE);
+	}
+
+	/**
+	 * Lets ignis ore replace the given block in the given level, in addition to any host blocks
+	 * already registered for it. Registering a block for a new level makes the ore generate there.
+	 */
+	public static void addHostBlock(ResourceLocation dimension, Supplier<Block> block) {
+		HOST_BLOCKS.computeIfAbsent(ResourceKey.m_135785_(Registry.f_122819_, dimension), key -> new CopyOnWriteArrayList<>()).add(block);
+	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -113,20 +149,25 @@
 		private static final RuleTestType<IgnisOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on first use, so RpgishModBlocks.SCORCHING_STONE.get() is not called while
-			// INSTANCE is created; later tests reuse the cached list.
-			if (base_blocks == null) {
-				base_blocks = List.of(RpgishModBlocks.SCORCHING_STONE.get());
+			// During placement only the host blocks of the level being generated count; anywhere
+			// else the test keeps matching the hosts of the default level.
+			List<Supplier<Block>> hosts = CURRENT_HOSTS.get();
+			if (hosts == null) {
+				hosts = HOST_BLOCKS.getOrDefault(DEFAULT_DIMENSION, List.of());
 			}
 			// For example, a scorching stone state matches whatever its properties, because only
-			// the block is compared; all other blocks return false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// the block is compared; blocks that are not hosts return false.
+			Block block = blockAt.m_60734_();
+			for (Supplier<Block> host : hosts) {
+				if (host.get() == block) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
-
-		private List<Block> base_blocks = null;
 	}
 }
